The confirmation record describes its document type and its sending state only as bare numbers, explained in trailing comments. Any screen that needs to know whether a record is a 认购书 or a 确认书, or whether its receipt went out, has to repeat those numbers and remember that -1 means nothing is set yet. Let the record offer readable names for every listed code and for the not-set case. It should also say whether its type and status are recognised, whether the receipt was sent, and whether it still has to go out. Existing numbers, defaults and parcel contents must stay as they are.

The record holds two coded integers. The type field starts at -1 and its trailing comment gives 1 for 认购书 and 2 for 确认书. The status field also starts at -1, and its comment gives 0 for not sent, 1 for success and 2 for failure. Those comments are the only place where the meaning lives, and a comment cannot be used by calling code. The rule that -1 means not set is further away still, in the header text.

That matters because both numbers are meant for other classes. The fields are public, and the list adapters already switch on them, one on status and another on type. With no names available here, such a switch can only repeat literals or define its own copies. A reader who meets a 2 then has to work out which field it belongs to, since 2 is a valid code in both and means 确认书 in one and a failed send in the other.

So the first half of the change is a set of named int constants beside each field, including one for the unset value. I keep the trailing comments on the fields, because they still explain the numbers at the point of declaration. The field initialisers use the new unset names, which carry the same -1, so a fresh record starts exactly as it does today.

An enum is the obvious alternative, and I decide against it. Callers read both fields as ints, and both go into the parcel through writeInt. Changing the field types would break the switches and force a conversion on every read and write. Static final ints with literal values are compile-time constants, so existing case labels keep working, and a caller can swap a literal for a name whenever it suits.

The second half is a few small questions the record can answer itself. Names alone still leave each screen to combine codes, and the combination is easy to get wrong. The clearest case is whether the receipt still has to go out: that holds for both 0 and 2, and a check written as status != 1 also catches -1, where nothing is known at all. I want that decision made once, next to the codes. I count a failed send as still outstanding because a failure means the receipt did not get out. Whether a screen then offers a retry remains its own choice.

Some values make this concrete. On a new record status is -1: a caller's status != 1 is true today, which reads as needing to be sent, while awaitsSending gives false and hasKnownStatus gives false. With status 2, awaitsSending is true and wasSent is false. With status 1 the two swap. For type, 2 makes hasKnownType true, and -1 makes it false.

Numbers outside the lists need a settled answer too. The fields are plain public ints, so a 7 can land in either one. I compare against the listed codes rather than testing for anything other than unset, so 7 counts as unrecognised and is neither sent nor waiting. A test of the form type != -1 would accept it as a real document type, which is worse than admitting that the record does not know. Nothing is thrown or corrected, and the field keeps whatever it was given.

The method names avoid the is and get prefixes on purpose. This record is probably filled from a server reply by a JSON library, and some of those libraries treat methods with such prefixes as properties when they write an object out. Names like wasSent and awaitsSending stay clear of that, so the helpers should not turn into extra keys. The constants are static, so they are not part of an instance's state either.

The parcel side needs no change in behaviour. The same writeInt call still writes type right after the comment in writeToParcel, and the helpers compute their answers from the fields, so there is nothing new to carry across. Two pieces of text do need attention. The header explains the unset marker through codes listed beside the fields, and the comment in writeToParcel speaks of a bare -1. Both should now refer to the names, so that a reader learns one vocabulary.

A test should pin the numeric value of each constant, because those numbers come from outside this class and must not drift. It should then check a fresh record for the two unset values and four false answers, run status through 0, 1, 2 and an unlisted number against the three status questions, and do the same for type with 1, 2 and an unlisted number. A parcel round trip of an unset record is worth including, expecting both markers to survive.

@@ -2,8 +2,10 @@
  * Bundles the values of one e-receipt confirmation record so they can pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same fields in
  * the same order: type first, then strings and the content list, then status and more strings,
- * then residueAmount as a double, and msg last. The -1 defaults on type and status mean the value
- * is not set yet, since neither number is among the codes listed beside those fields.
+ * then residueAmount as a double, and msg last. The codes of type and status are named by the
+ * TYPE_ and STATUS_ constants. Both fields default to their UNSET constant, which means the value
+ * is not set yet. The question methods at the end interpret the codes, so callers need not repeat
+ * the numbers.
  */
 package com.belrario.finance.ereceipt.entity;
 
@@ -16,7 +18,14 @@
  * 推盘共用信息
  */
 public class EReceiptConfirmEntity implements Parcelable {
-    public int type = -1;  //认购书1；确认书2
+    /**
+     * Values of type; TYPE_UNSET is the default until a real one is assigned.
+     */
+    public static final int TYPE_UNSET = -1;
+    public static final int TYPE_SUBSCRIPTION_LETTER = 1; //认购书
+    public static final int TYPE_CONFIRMATION_LETTER = 2; //确认书
+
+    public int type = TYPE_UNSET;  //认购书1；确认书2
     public String date;
     public String signDate; //网签日期
     public String viewUrl;//电子版本
@@ -26,7 +35,16 @@
      * createStringArrayList, which returns null if a null list was written.
      */
     public ArrayList<String> content = new ArrayList<>();
-    public int status = -1;   //发送ereceipt状态  0：未发送  1：成功   2：失败
+    /**
+     * Values of status; STATUS_UNSET is the default and says nothing about whether the receipt
+     * was sent.
+     */
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_NOT_SENT = 0; //未发送
+    public static final int STATUS_SENT = 1; //成功
+    public static final int STATUS_SEND_FAILED = 2; //失败
+
+    public int status = STATUS_UNSET;   //发送ereceipt状态  0：未发送  1：成功   2：失败
     public String code; //发起确认书错误码
     public String payerName;
     public String cusName;
@@ -95,8 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // type and status are written as ints even while still -1, so the rebuilt object keeps the
-        // not-set marker.
+        // type and status are written as ints even while still TYPE_UNSET and STATUS_UNSET, so the
+        // rebuilt object keeps the not-set markers.
         parcel.writeInt(type);
         parcel.writeString(date);
         parcel.writeString(signDate);
@@ -117,4 +135,33 @@
         parcel.writeDouble(residueAmount);
         parcel.writeString(msg);
     }
+
+    /**
+     * True only for the two listed document types; false while unset or for any other number.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_SUBSCRIPTION_LETTER || type == TYPE_CONFIRMATION_LETTER;
+    }
+
+    /**
+     * True only for the three listed sending states; false while unset or for any other number.
+     */
+    public boolean hasKnownStatus() {
+        return wasSent() || awaitsSending();
+    }
+
+    /**
+     * True when the receipt was sent successfully.
+     */
+    public boolean wasSent() {
+        return status == STATUS_SENT;
+    }
+
+    /**
+     * True when the receipt still has to go out, because it was not sent or sending failed. An
+     * unset status gives false, since nothing is known about the receipt then.
+     */
+    public boolean awaitsSending() {
+        return status == STATUS_NOT_SENT || status == STATUS_SEND_FAILED;
+    }
 }
